The invite screen shows the invite code with a space after every character and offers no way to copy it. A user who wants to send only the code in a chat has to retype it by hand. Let a long press on the displayed code copy the plain code, without the display spacing, to the clipboard and confirm this with a short message. The displayed text should stay as it is.

setCodeCell receives the plain invite code, builds a spaced copy for display and sets that on the R.id.ww text view. After that the plain value is dropped, and nothing in the method lets the user get the code back out. The spacing makes the code easy to read, but it is also why simply making the text selectable would not do: whoever pasted the result would get the gaps and the trailing space too, and an input field for invite codes may well reject that.

setCodeCell is the right place to hook this in, because it has both the view and the unspaced string in hand. I attach a long-click listener right after the text is set and capture inviteCode, which is never reassigned, so the lambda can use it directly. The alternatives are to strip the spaces from the view's text when the press happens, or to read the code back from preferences. The first undoes work the method has only just done and would also damage a code that really contained a space. The second relies on stored state when the right value is already a parameter. Each call to setCodeCell replaces the previous listener, so the copied code always belongs to the text currently shown.

With "AB12" the cell shows "A B 1 2 " today, and a long press has no handler set by this method. With the new lines the cell still shows "A B 1 2 ", while a long press puts "AB12" on the clipboard and shows the toast 邀请码已复制. With an empty code the loop yields an empty string, as it does now. In that case copyInviteCode returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

I choose a long press over a plain tap because it is the usual copy gesture on Android and is hard to trigger by accident. There is one side effect to check on a device: setting the listener makes the text view long-clickable, so it consumes touches that would otherwise pass to a clickable parent. If the cell sits inside one of the share buttons in the layout, taps on the code itself would stop reaching that button. It is probably a separate view, but the layout has to confirm it. Recent Android versions also show their own clipboard notice, so the toast may appear next to it there; older ones show nothing, which is why I keep the toast.

NoticeActivtiy opens this screen with an ordinary Intent, and that needs no adjustment, since the new behaviour is private to the activity. A test should pin down that the clipboard holds exactly "AB12" while the view's text remains "A B 1 2 ", that a second call with another code makes the press copy the newer one, and that an empty code leaves existing clipboard content alone.

@@ -9,6 +9,9 @@
  */
 package com.talrera.module.inviteqrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -182,7 +185,8 @@
     /**
      * Looks up R.id.ww on the activity, not on mShareView, which has a view with the same id. Puts
      * a space after every character, for example "AB12" becomes "A B 1 2 " with a trailing space;
-     * an empty code gives an empty string.
+     * an empty code gives an empty string. A long press on the cell copies the code without the
+     * added spaces.
      */
     private void setCodeCell(String inviteCode) {
         TextView tvCode = findViewById(R.id.ww);
@@ -192,6 +196,24 @@
             code += c + " ";
         }
         tvCode.setText(code);
+        // The listener keeps the plain code, so the display spacing never reaches the clipboard.
+        tvCode.setOnLongClickListener(v -> copyInviteCode(inviteCode));
+    }
+
+    /**
+     * Puts the plain invite code on the clipboard and confirms it with a toast. An empty code
+     * leaves the clipboard alone.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean copyInviteCode(String inviteCode) {
+        if (inviteCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        ToastUtil.showToast(this, "邀请码已复制");
+        return true;
     }
 
     /**
